The FastaImporter tests repeat the same import boilerplate in every case. Each case spells out the full import call with `sample(1)`. Two cases build an importer and attach a recorder by hand. Two cases write out the same try/fail/catch shape to expect a `BackendException`.

The repetition hides what each test varies, which is only the file, the settings and whether a recorder listens. It also makes adding further failure cases for malformed FASTA input tedious and error-prone. The tests should read as their intent, with the shared mechanics in one place. Every existing assertion must stay exactly as strict as it is today.

Every test in this class imports for `sample(1)`. Each one writes out `importSequencesFromFileFor(sample(1), file, settings)` in full, sometimes on a fresh `new FastaImporter()` and sometimes on an importer that a `Recorder` was attached to over three lines.

The two failure-oriented tests each contain the same construct. A try block calls the import, then `fail("no exception")`, and a catch of `BackendException` holds the real assertions. That shape is easy to get subtly wrong when copied. Putting the assertions in the wrong block, or forgetting the `fail`, would silently turn an expected-exception test into one that passes when nothing is thrown.

I want three small static helpers next to `sample(int)`, since that is where the file already keeps its fixtures. The first builds a `FastaImporter` with a given `Recorder` attached. The second imports a file for sample 1 with given settings and returns the `Result`. The third imports a file for sample 1 with default settings and returns the `BackendException` it throws. If no exception comes, that third helper throws `AssertionError("no exception")`, the same error and message `fail("no exception")` produces today.

Returning the exception, rather than passing a callback for the assertions, keeps the assertions at top level in the test body. That reads better. It also lets the missing-file test keep its `assertSame(ex, recorder.fail.get("BackendException"))` against the returned instance.

I considered a single helper that takes a nullable recorder and does everything. Mixing "maybe attach a listener" into the import call would hide which tests depend on listener reports. Those are the tests that read `recorder.success` or `recorder.fail`. Keeping the recorder wiring as its own helper leaves that dependency visible at the call site. For example, `importFor(reportingTo(recorder), file, ...)` shows the listener, and `importFor(new FastaImporter(), ...)` shows there is none.

The exception helper declares `throws Exception` because the import method may declare checked exceptions besides `BackendException`. All test methods already declare `throws Exception`, so nothing upstream changes. `BackendException` is caught inside and returned. Anything else, including an unexpected `IOException` or a different runtime exception, propagates and fails the test just as it would escape the original try block.

The `AssertionError` from the no-exception path cannot be swallowed by the catch, because it is not a `BackendException`. That matches the original, where `fail` sat inside the try and its error passed the catch untouched.

Behaviour of each test must stay identical. In the singleton test, `a.fna` is imported with `withDeleteSingletons(true).withMinimumLength(5)` on an importer reporting to the recorder. The listener still receives `total` 8, `uniques` 4, `singletons` 2 and `duplicates` 3, and the two kept sequences keep internal ids 0 and 1. Nothing about that call changes except how it is spelled. The truncation test still imports `b.fna` with `withTruncateAfterLength(11)` and still finds five sequences, with `"TTTTTTTTTTT"` at index 1.

In the missing-file test, opening `missing.fna` fails. Today the assertions run inside the catch with the caught `ex`. Afterwards, `ex` is the helper's return value, and the same `assertTrue(recorder.failed)` and `assertSame` run on it. In the handle test, the successful import of `c.fna` and the failing import of `d.fna` (one line, "no header") go through the helpers. `handlesOn` is still asserted to be 0 after each. The second check runs only once the exception has been confirmed, which is exactly when it ran inside the catch before.

No check is loosened. The one place where the structure changes meaningfully is the expected-exception pattern. I make sure its failure message stays "no exception", so a regression where the importer stops throwing produces the same report as now. The `SequenceImporter.Settings` type is referenced in the helpers only in qualified form, as the file already uses it qualified.

No new imports are needed. `BackendException`, `File`, `FastaImporter` and `SequenceImporter` are all already in scope.

@@ -99,16 +99,42 @@
 		return sample;
 	}
 
+	/** A new importer that reports to the given recorder. */
+	static FastaImporter reportingTo(Recorder recorder) {
+		FastaImporter importer = new FastaImporter();
+		importer.addTaskListener(recorder);
+		return importer;
+	}
+
+	/**
+	 * Imports the file for sample 1 with the given settings.
+	 */
+	static SequenceImporter.Result importFor(FastaImporter importer, File file,
+			SequenceImporter.Settings settings) throws Exception {
+		return importer.importSequencesFromFileFor(sample(1), file, settings);
+	}
+
+	/**
+	 * Imports the file for sample 1 with default settings and returns the BackendException the
+	 * import throws; fails the test with "no exception" if the import returns normally.
+	 */
+	static BackendException importFailing(FastaImporter importer, File file) throws Exception {
+		try {
+			importer.importSequencesFromFileFor(sample(1), file, SequenceImporter.Settings.defaults());
+		} catch (BackendException ex) {
+			return ex;
+		}
+		throw new AssertionError("no exception");
+	}
+
 	@Test
 	public void skippingSingletonsCountsThemAndRenumbersTheKeptUniques() throws Exception {
-		FastaImporter importer = new FastaImporter();
 		Recorder recorder = new Recorder();
-		importer.addTaskListener(recorder);
 
 		File file = sampleFile(tmp.newFile("a.fna"));
 		// Singleton deletion with minimum length 5 drops r6 for its length and r3 and r7 as
 		// singletons.
-		SequenceImporter.Result result = importer.importSequencesFromFileFor(sample(1), file,
+		SequenceImporter.Result result = importFor(reportingTo(recorder), file,
 				SequenceImporter.Settings.defaults().withDeleteSingletons(true).withMinimumLength(5));
 
 		// every record is counted, the uniques before the singletons are dropped
@@ -145,7 +171,7 @@
 	@Test
 	public void keepingSingletonsKeepsReadingOrderAndIds() throws Exception {
 		// With no minimum length and no singleton deletion, only truncation to 11 applies.
-		SequenceImporter.Result result = new FastaImporter().importSequencesFromFileFor(sample(1),
+		SequenceImporter.Result result = importFor(new FastaImporter(),
 				sampleFile(tmp.newFile("b.fna")), SequenceImporter.Settings.defaults().withTruncateAfterLength(11));
 		List<? extends InputSequence> seqs = result.getSequences();
 		// r6 is kept (no minimum); truncation makes r3 11 long
@@ -162,20 +188,14 @@
 
 	@Test
 	public void anUnreadableFileIsReportedWithItsException() throws Exception {
-		FastaImporter importer = new FastaImporter();
 		Recorder recorder = new Recorder();
-		importer.addTaskListener(recorder);
 		// Never created, so opening it fails.
 		File missing = new File(tmp.getRoot(), "missing.fna");
-		try {
-			importer.importSequencesFromFileFor(sample(1), missing, SequenceImporter.Settings.defaults());
-			fail("no exception");
-		} catch (BackendException ex) {
-			// The failure is both reported to the listener and thrown.
-			assertTrue(recorder.failed);
-			// the panel reads the cause from this key
-			assertSame(ex, recorder.fail.get("BackendException"));
-		}
+		BackendException ex = importFailing(reportingTo(recorder), missing);
+		// The failure is both reported to the listener and thrown.
+		assertTrue(recorder.failed);
+		// the panel reads the cause from this key
+		assertSame(ex, recorder.fail.get("BackendException"));
 	}
 
 	/** @return how many descriptors of this JVM are open on the file (Linux) */
@@ -198,17 +218,13 @@
 	@Test
 	public void theFileIsClosedAfterASucceedingOrFailingImport() throws Exception {
 		File file = sampleFile(tmp.newFile("c.fna"));
-		new FastaImporter().importSequencesFromFileFor(sample(1), file, SequenceImporter.Settings.defaults());
+		importFor(new FastaImporter(), file, SequenceImporter.Settings.defaults());
 		// After a successful import, no descriptor points at the file.
 		assertEquals(0, handlesOn(file));
 		// A file with no header line makes the import fail.
 		File noFasta = fasta(tmp.newFile("d.fna"), "no header");
-		try {
-			new FastaImporter().importSequencesFromFileFor(sample(1), noFasta, SequenceImporter.Settings.defaults());
-			fail("no exception");
-		} catch (BackendException ex) {
-			// Even when the import throws, the file is no longer open.
-			assertEquals(0, handlesOn(noFasta));
-		}
+		importFailing(new FastaImporter(), noFasta);
+		// Even when the import throws, the file is no longer open.
+		assertEquals(0, handlesOn(noFasta));
 	}
 }
